An overlay card always closes as soon as the user dismisses the overlay. Cards that show ongoing work, such as finding a device or installing, cannot stop the user from closing them halfway through. Subclasses need a way to make the overlay temporarily non-dismissible and to turn dismissal back on later. The choice should survive the fragment being recreated.

The fragment registers itself as the OverlayLayout listener in onViewCreated. It answers onOverlayDismissed by calling dismiss() unconditionally. A subclass has no say in this unless it overrides that method. Its only other hooks in this class are setContentView and the lifecycle methods, and none of them affect what happens when the overlay reports a dismissal. The finding-device and smart-install overlays, which both extend this class and fill it with setContentView, therefore close the card the moment the user dismisses the overlay. That can happen while the work they show is still running.

I want a per-fragment boolean that defaults to true, so every existing subclass behaves exactly as it does today. Subclasses get a protected setter and a getter next to setContentView. onOverlayDismissed calls dismiss() only while the flag is true. I considered overriding onOverlayDismissed in each subclass instead. That pushes the same check into every card, and a subclass could not express "not dismissible right now" without duplicating the state. I also considered putting the switch on OverlayLayout. Its API beyond setListener and setContentView probably does not offer that, and the decision belongs to the card anyway. Keeping it here is the smallest change that rests on this class's own job.

The flag has to survive recreation. If a card turns dismissal off during a long operation and the activity is rotated, a recreated fragment would otherwise fall back to dismissible. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle exists. The default when the key is absent stays true. onCreate is currently an empty pass-through to super, so restoring there is natural. The device-selection subclass overrides onCreate and calls super, so it still gets the restore. The file's header comment says the fragment forwards the overlay's dismissal to dismiss(). That becomes conditional, so I reword it.

There are a few edge cases. Calling the setter before onViewCreated is fine because it only touches the field, not overlayLayout. If the overlay view is missing, the flag simply never matters. With the flag false, the overlay's dismissal gesture is ignored by this fragment. Whether OverlayLayout itself animates anything away probably still has to be checked, but it most likely only reports the gesture. Programmatic dismiss() calls from controllers are unaffected, which is intended: the card can still close itself when the work finishes.

As an example, a fresh fragment receiving onOverlayDismissed dismisses itself today and still does so afterwards, because the flag starts true. If a subclass calls setOverlayDismissible(false) and the overlay then reports a dismissal, today the card closes. With the change it stays open, and after setOverlayDismissible(true) the next dismissal closes it again. A test should pin down these three cases. It should also check that a false value written to the saved state comes back as false in a recreated fragment's onCreate, and that a null bundle leaves it true.

@@ -1,6 +1,7 @@
 /*
  * Card fragment that inflates a fixed overlay layout and forwards the overlay's dismissal to
- * dismiss(). Subclasses place their own layout inside the overlay with setContentView. The action
+ * dismiss() unless a subclass has made the overlay non-dismissible with setOverlayDismissible.
+ * Subclasses place their own layout inside the overlay with setContentView. The action
  * bar is hidden when the view is created, and the overlay listener is cleared on destroy.
  */
 package tv.belsario.ui.presentations.cards.base.overlay;
@@ -22,11 +23,17 @@
 public class OverlayFragment<CONTROLLER extends BaseCardViewController> extends BaseFragment<CONTROLLER>
 implements OverlayLayout.Listener {
 
+    private static final String STATE_OVERLAY_DISMISSIBLE = "overlay_dismissible";
+
     private OverlayLayout overlayLayout;
+    private boolean overlayDismissible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            overlayDismissible = savedInstanceState.getBoolean(STATE_OVERLAY_DISMISSIBLE, true);
+        }
     }
 
     @Override
@@ -62,11 +69,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_DISMISSIBLE, overlayDismissible);
+    }
+
+    @Override
     public void onOverlayDismissed() {
-        dismiss();
+        // Ignores the overlay's dismissal while a subclass has made the overlay non-dismissible.
+        if (overlayDismissible) {
+            dismiss();
+        }
     }
 
     // Protected methods
+
+    /**
+     * Controls whether dismissing the overlay also dismisses this fragment. Defaults to true.
+     */
+    protected void setOverlayDismissible(boolean dismissible) {
+        overlayDismissible = dismissible;
+    }
+
+    protected boolean isOverlayDismissible() {
+        return overlayDismissible;
+    }
 
     protected void setContentView(@LayoutRes int layoutResID) {
         if (null != overlayLayout) {
